The time direction checks can only compare the clock with a reading they take themselves at the start of the same call. The two moments are practically simultaneous, so the answer says almost nothing: a clock set back a minute ago goes unnoticed. Callers should be able to run the same check against a moment they recorded earlier, given either as epoch milliseconds or as a Date, and see the same three messages. The four existing checks must keep their names, their messages and the way they read the clock.

Each of the four checkTimeDirection methods does the same thing. It stores System.currentTimeMillis() in a local initialTime, then walks an if-else chain that reads the clock again and prints one of three messages: time travelling, time stood still, or time still moving forward. The stored reading never leaves the method and nothing can be passed in, so the span being checked is whatever passes between the first line and the conditions below it.

That span is the real weakness. The conditions run immediately after the first reading, so at millisecond resolution the readings will usually be equal, and now and then one apart. The interesting outcome, a clock that has gone backwards, is only detected if the adjustment happens to land inside that tiny window. A caller who wants to know whether the clock moved back while some longer piece of work was running has no way to ask.

Some values make it concrete. Suppose a caller notes 90000, the system clock is then corrected backwards, and it now stands at 30000. Calling checkTimeDirection1 today stores 30000. If the next reads also give 30000, the first test, 30000 < 30000, is false, the second is true, and it prints "Time stood still!". The earlier 90000 plays no part. With the caller's reading as the starting point, 30000 < 90000 holds and "Time travelling, woo hoo!" is printed, which is the answer the caller was after.

The ordinary direction improves as well. With a noted 3000 and a clock now at 63000, the present check again compares 63000 with itself and most likely reports that time stood still. Compared against 3000 instead, the first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward". So the wider span gives meaningful results in both directions, using comparisons that are already correct as they stand.

The missing piece is therefore a starting value from outside, and I want a public checkTimeDirectionSince that takes it as a long. The unit has to be milliseconds since the epoch, because it is compared directly with System.currentTimeMillis(). A System.nanoTime() value would compile and give nonsense, since its origin is arbitrary, so the comment on the method should state the unit and name the source of a valid reading.

I also want a form that accepts a Date. This class already hands out the current time that way; currentDate9, for instance, returns a new Date, and such a value is the most natural thing for a caller to keep as a start. Date.getTime() gives the same epoch milliseconds, so that form only has to unwrap the value and pass it on. It doesn't modify the Date. The two parameter types, a primitive and an object, cannot be confused by overload resolution, not even for a literal null.

Writing the chain out a fifth time would work, but the four copies are already identical, and the new method is exactly their chain with initialTime as a parameter. So the existing methods can each take their reading and hand it over. That keeps the messages and comparisons in one place, and a future correction to the wording or the tests cannot reach three copies and miss the fourth. The four public names and signatures stay, because other code may call any of them.

The delegation has to preserve how the clock is read. Today there is one read for the stored value, one for the less-than test and, if that fails, one for the equality test. If checkTimeDirection1 evaluates System.currentTimeMillis() as the argument and the shared method reads the clock in each condition, the order and number of reads are the same. The sequence 3000, 3005, 3006 described in the present comment still ends in the forward message, just as it does now.

I considered taking one current reading inside the shared method and using it for both tests. It would be tidier and would remove an odd corner: with a start of 3000, a first read of 3000 and a second of 2999, the chain prints the forward message although the clock stepped back. But it would also alter what the existing checks print when a tick falls between the two reads: 3000 then 3001 gives the forward message now and would become a standstill. Providing a start value does not need that change, so I leave it alone.

A few inputs deserve a thought. A start that lies ahead of the clock prints the time travelling message; from the comparison alone it cannot be told apart from a clock that was set back, and I would rather document that than reject it. Zero and negative values are legitimate instants at or before the epoch, and simply lead to the forward message on a normally set clock. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing start.

Three comments need to follow. The class comment says the instance methods are independent of each other, which stops being true once the direction checks share a method; it should also mention that the first reading may come from the caller. The comment on checkTimeDirection1 explains the repeated reads, and that explanation belongs with the chain. The one on checkTimeDirection4 justifies the single message by the unconditional else, which still holds but should say where that chain now lives.

A test can capture System.out and pin the two clear-cut outcomes without controlling the clock: a start of 0 should print only the forward message, and a start an hour ahead of System.currentTimeMillis() only the time travelling one. The same two starts wrapped in a Date should print the same lines, and the Date's getTime() should be unchanged afterwards. For the four existing methods, a test can only safely require that exactly one of the three known messages appears, as which one depends on the tick. The standstill message can't be forced reliably, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
- * A utility class whose static methods print a fixed greeting. Its instance methods are
- * independent of each other and share no fields. They print a message comparing clock readings,
+ * A utility class whose static methods print a fixed greeting. Its instance methods share no
+ * fields, and only the time direction checks call one another. They print a message comparing
+ * clock readings, the first of which may come from the caller as a long or a Date,
  * run empty ten-step loops, return the current time as a new Date, or always throw a wrapped
  * exception.
  */
@@ -77,12 +78,140 @@
     }
 
           /**
-           * Each condition reads the clock anew. For example, a stored 3000 and a next read of
-           * 3005 skip the first test; a third read of 3006 differs from 3000, so the forward
-           * message prints.
+           * Takes the reading to compare against at the start of the call, so only the moment
+           * between that reading and the next ones is covered. To cover a longer span, pass an
+           * earlier reading to checkTimeDirectionSince.
            */
           public void checkTimeDirection1() {
-        long initialTime = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+          public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+          public Date currentDate2() {
+        Date currentDate = new Date();
+        
+        return currentDate;
+    }
+
+          public Date currentDate3() {
+        Date currentDate = new Date();
+        
+        return currentDate;
+    }
+
+          public void emptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+          public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+          public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+          public void checkTimeDirection2() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+          public Date currentDate4() {
+        Date currentDate = new Date();
+        
+        return currentDate;
+    }
+
+          public void emptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+          public Date currentDate5() {
+        Date currentDate = new Date();
+        
+        return currentDate;
+    }
+
+          public void emptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+          public Date currentDate6() {
+        Date currentDate = new Date();
+        
+        return currentDate;
+    }
+
+          public Date currentDate7() {
+        Date currentDate = new Date();
+        
+        return currentDate;
+    }
+
+          public void emptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+          public void checkTimeDirection3() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+          /**
+           * Exactly one of the three messages is printed per call, because the if-else chain in
+           * checkTimeDirectionSince ends with an unconditional else.
+           */
+          public void checkTimeDirection4() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+          public Date currentDate8() {
+        Date currentDate = new Date();
+        
+        return currentDate;
+    }
+
+          /**
+           * The precision is one millisecond because Date stores the time as a long count of
+           * milliseconds since the epoch.
+           */
+          public Date currentDate9() {
+        Date currentDate = new Date();
+        
+        return currentDate;
+    }
+
+          /**
+           * Compares the clock with a reading the caller took earlier, in milliseconds since the
+           * epoch as System.currentTimeMillis returns it. An initialTime that is still ahead of
+           * the clock counts as time travelling.
+           *
+           * Each condition reads the clock anew. For example, an initialTime of 3000 and a next
+           * read of 3005 skip the first test; a following read of 3006 differs from 3000, so the
+           * forward message prints.
+           */
+          public void checkTimeDirectionSince(long initialTime) {
         if (System.currentTimeMillis() < initialTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == initialTime)
@@ -91,138 +220,12 @@
             System.out.println("Ok, time still moving forward");
     }
 
-          public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-          public Date currentDate2() {
-        Date currentDate = new Date();
-        
-        return currentDate;
-    }
-
-          public Date currentDate3() {
-        Date currentDate = new Date();
-        
-        return currentDate;
-    }
-
-          public void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-          public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-          public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-          public void checkTimeDirection2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-          public Date currentDate4() {
-        Date currentDate = new Date();
-        
-        return currentDate;
-    }
-
-          public void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-          public Date currentDate5() {
-        Date currentDate = new Date();
-        
-        return currentDate;
-    }
-
-          public void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-          public Date currentDate6() {
-        Date currentDate = new Date();
-        
-        return currentDate;
-    }
-
-          public Date currentDate7() {
-        Date currentDate = new Date();
-        
-        return currentDate;
-    }
-
-          public void emptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-          public void checkTimeDirection3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-          /**
-           * Exactly one of the three messages is printed per call, because the if-else chain ends
-           * with an unconditional else.
-           */
-          public void checkTimeDirection4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-          public Date currentDate8() {
-        Date currentDate = new Date();
-        
-        return currentDate;
-    }
-
-          /**
-           * The precision is one millisecond because Date stores the time as a long count of
-           * milliseconds since the epoch.
-           */
-          public Date currentDate9() {
-        Date currentDate = new Date();
-        
-        return currentDate;
+          /**
+           * Same check for a start kept as a Date, such as one returned by the currentDate
+           * methods. The Date is only read, never changed.
+           */
+          public void checkTimeDirectionSince(Date initialDate) {
+        checkTimeDirectionSince(initialDate.getTime());
     }
 
 }
